An event can be built with an end time earlier than its start time and nothing objects. A finished event with its end before its start has a negative length. Code that compares start and end times, such as the overlap check when editing sleep records, then works on an interval that makes no sense. The constructors that take both times should refuse such a pair at once. An end of 0 must still be accepted, because it marks an event that is still running. The setters should stay unchecked, since callers may set start and end in either order.

EventBase has three constructors that take a start and an end time. Each one copies `eventStart` and `eventEnd` into the fields without looking at them. So `new EventBase(1, 2, 1000L, 500L, "x")` today produces an object whose `getEventStart()` is 1000 and whose `getEventEnd()` is 500. The event ends before it begins. Nothing downstream can tell whether that came from a mistaken argument order or is meant to be real data.

End times have one special value. Elsewhere in the program a record is treated as still open when `getEventEnd() == 0`. So an end of 0 below a non-zero start is legitimate and must keep working. The defect is narrower: a non-zero end that is strictly smaller than the start. Code that computes intersections from `getEventStart()` and `getEventEnd()` assumes start is not after end. An inverted pair gives it a negative-width interval, and the overlap decision comes out wrong.

The three constructors each repeat the same six or five assignments. The only difference is that the five-argument one leaves `eventPropId` at its default 0, and the trailing-`eventPropId` one takes its arguments in a different order. If I put a check into each body, I would have three copies to keep in step. Instead I make the five-argument constructor and the trailing six-argument constructor delegate with `this(...)` to the first constructor. The five-argument one passes 0 for `eventPropId`, which is exactly the value it leaves today. The first constructor then calls one private static helper, `checkTimes(eventStart, eventEnd)`, before any field is set. Every construction path that takes times now goes through one check. The delegation keeps each argument in its current meaning, so the two six-argument signatures still differ only in where `eventPropId` sits, and the comment above them says so and now also says they share the check.

The check is `eventEnd != 0 && eventEnd < eventStart`. When it holds, the helper throws IllegalArgumentException with a message that gives both values. The comparison is strict, so an end equal to the start is allowed. A zero-length event is odd but not contradictory, and rejecting it could break quick one-tap records that stamp the same time twice. Negative start values are outside this task and I leave them alone. A negative end is caught whenever the start is zero or larger, because it is then below the start.

I deliberately leave the setters unchecked. Suppose `setEventStart` and `setEventEnd` validated against the other field. Then moving an existing event to a later window would fail halfway: setting the new start first would put it past the old end. Filling an object made by the no-argument constructor would also depend on call order. That constructor still leaves every field at its default. A start of 0 and an end of 0 pass the check's logic anyway, but the no-argument constructor does not call it. I document this in the class header and next to `setEventEnd`, so nobody assumes the setters guard the pair.

The subclasses EventDetail and EventSummary extend this class. Their constructors probably call one of these super constructors, so they gain the same protection without any change of their own. That still has to be checked where they map database rows. If a stored row already holds an inverted pair and is loaded through one of these constructors, loading it will now throw instead of quietly producing a bad object. I think surfacing that is right, but it is the one place where behaviour visibly changes for existing data. Readers that only call getters are unaffected, because every getter returns the stored field as before.

Here are the examples. `new EventBase(1, 2, 1000L, 500L, "x")` currently succeeds with start 1000 and end 500. After the change it throws IllegalArgumentException, whose message names end 500 and start 1000. `new EventBase(1, 2, 1000L, 0L, null)` currently yields an open event with end 0. After the change it still does, since the first condition of the check is false. `new EventBase(3, 4, 7, 1000L, 1000L, "n")` is accepted both before and after, with `eventPropId` 7 and equal times.

A test should pin down several things. An inverted non-zero pair throws through each of the three constructors, including both six-argument orders. An end of 0 with any start is accepted. Equal start and end are accepted. The five-argument constructor still reports `getEventPropId()` as 0 and `getCost()` as null. The trailing-`eventPropId` constructor still stores its last argument as the property id. A further case should show that calling `setEventStart` past the current end and then `setEventEnd` does not throw, which confirms the setters remain free of ordering constraints.

Nothing else in the class needs to move. Cost handling, the getters and all remaining setters stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields common to an event: kid id, event type, property id, start and end times, note
  * and an optional cost, each with a getter and setter. EventSummary and EventDetail extend it.
+ * The constructors that take start and end times reject an end that lies before the start; an end
+ * of 0 marks an event that is still running and is always accepted. The setters do not check the
+ * pair, since callers may set start and end in either order.
  */
 package ru.NorneNia.BabyLife.App.dbModels;
 
@@ -15,6 +18,7 @@
     private Double cost;
 
     public EventBase(int kidId, int eventType, int eventPropId, long eventStart, long eventEnd, String note) {
+        checkTimes(eventStart, eventEnd);
         this.kidId = kidId;
         this.eventType = eventType;
         this.eventPropId = eventPropId;
@@ -24,29 +28,36 @@
     }
     /**
      * eventPropId stays 0 here. The two six-argument constructors differ only in where eventPropId
-     * sits in the argument list.
+     * sits in the argument list. Both of these delegate to the first constructor, so the times are
+     * checked the same way whichever one is used.
      */
     public EventBase(int kidId, int eventType, long eventStart, long eventEnd, String note) {
-        this.kidId = kidId;
-        this.eventType = eventType;
-        this.eventStart = eventStart;
-        this.eventEnd = eventEnd;
-        this.note = note;
+        this(kidId, eventType, 0, eventStart, eventEnd, note);
     }
     public EventBase(int kidId, int eventType, long eventStart, long eventEnd, String note, int eventPropId) {
-        this.kidId = kidId;
-        this.eventType = eventType;
-        this.eventStart = eventStart;
-        this.eventEnd = eventEnd;
-        this.note = note;
-        this.eventPropId = eventPropId;
+        this(kidId, eventType, eventPropId, eventStart, eventEnd, note);
     }
     /**
      * Leaves every field at its default: ints and longs 0, note and cost null.
      */
     public EventBase() {;}
 
+    /**
+     * An end of 0 means the event has not finished yet and is always accepted. Any other end must not
+     * lie before the start; an end equal to the start is a zero-length event and is allowed.
+     */
+    private static void checkTimes(long eventStart, long eventEnd) {
+        if (eventEnd != 0 && eventEnd < eventStart) {
+            throw new IllegalArgumentException("eventEnd (" + eventEnd + ") is before eventStart ("
+                    + eventStart + ")");
+        }
+    }
+
     public void setKidId(int kidId) { this.kidId = kidId; }
+    /**
+     * Not checked against eventStart: start and end may be set in either order, so the pair is only
+     * validated when both arrive together through a constructor.
+     */
     public void setEventEnd(long eventEnd) {
         this.eventEnd = eventEnd;
     }
